Setting up the month grids and handling a cell tap both repeat themselves. The first and second month views are created by two identical runs of statements, so a listener added to one can easily be forgotten on the other. Whether the container was emptied is tracked with an integer used as a yes/no value. The tap handler reports success from several separate exits, which hides which day status leads to which action. State each of these once and plainly, keeping views, listeners, fetches, day opening and return values as they are today.

I start with the month views. When mFirstView is null, initMonthView constructs a CalendarMonthView from the activity, mMonthContainer, mFlickDetector and mCalendarMonthMap, then attaches the focus, touch, key and day-selected listeners. When mSecondView is null, it does exactly the same with only the field name changed. The two grids are meant to behave alike, yet nothing keeps the two runs in step. Someone who adds a listener to the first could leave the second month deaf to it, and that fault would only show when two months are displayed.

I move that sequence into a private method, createUxMonthView, which takes the day-selected listener and returns the finished view. The other listeners are already fields, so the method can read them itself; the day-selected listener is a local of initMonthView and has to be passed in. Building a CalendarMonthView local also removes the casts, which are there only because the fields have a type that does not offer setOnDaySelectedEventListener directly. I put Ux in the name to lower the chance of clashing with something the parent activity probably has under a more general name.

The null checks stay at the two call sites. I could push them into the helper by passing the existing view in, but then the helper would both decide and build, and the reader would lose the plain statement that an existing view is kept. A loop over the two months would be worse still, since only the second view depends on the month count and on the preparation of mSecondMonth.

There is one small difference in timing. Today the field receives the new view before its listeners are attached; with the helper it receives the view afterwards. On a normal run the result is the same four listeners on the same view, attached in the same order. It would matter only if a setter threw or read the activity's field while being called. I think that is improbable for plain listener setters, and if one did throw, leaving the field null seems the safer state because a half-wired view would not be kept. It is still worth a quick check in CalendarMonthView.

Next is containerCleared. It is an int declared outside the try, set to 0, raised to 1 inside the branch that clears the container, and later compared with 1 before the views go back in. It only ever means that the displayed month count changed. I replace it with a boolean, monthCountChanged, computed from the comparison itself. It has to be computed before the branch, because the branch assigns mNumOfDisplayMonth and the same comparison made afterwards would always be false.

I considered dropping the flag by moving removeAllViews down next to the addView calls. That would let the new views be constructed while the container still holds the old children, and since the constructor receives mMonthContainer, I do not want to change what it finds there. Keeping the clear first and the re-adding last preserves the order. For example, with mNumOfDisplayMonth at 1 and a new count of 2, the present code clears the container, sets containerCleared to 1 and adds both roots; the new code gets monthCountChanged as true and does the same. With 2 and 2, the old flag stays 0 and the new one is false, so nothing is cleared or added back.

The bare return at the end of the try block goes as well. The method is void and nothing follows the finally block, so falling off the end runs the same finally and still sets mInitMonthViewFinished to true.

In onTouchCell the switch returns true from the default branch, from the try and from the catch, while the action for STATUS_GOT sits after the switch, reached only because that case label is empty. I give STATUS_GOT its own body and let each case break, so that the single return at the end of the method serves every path. The default branch can then go, because a status with no matching case simply leaves the switch. The catch still covers only startGetSchedulesOutlineForNotYet, so a failure while opening the day is not suddenly swallowed by it.

Taking two taps through it: a cell whose day is STATUS_PART_OF starts the outline request for its date and returns true both before and after, without taking focus. A cell at STATUS_GOT requests focus, stores the tag in mFocusedDay, calls showCalendarDay and returns true in both forms. The break after the fetch case matters most here, since without it a partly loaded day would fall through and open. ItemKeyListener and MonthCellTouchListener both call onTouchCell as a plain statement and ignore the result, but I keep the value the same regardless.

A test should pin down that both views come out with all four listeners when two months are shown, and that the container is refilled only when the count changes. For taps, it should check that the not-yet and partly loaded statuses fetch without opening the day, that STATUS_GOT opens it without fetching, that an unknown status does neither, that a CommunicationException leads to haltByLostMemory, and that every one of these returns true.

@@ -39,16 +39,14 @@
     // Synchronized, so two init passes on this activity cannot interleave their view changes.
     @Override
     protected synchronized void initMonthView() {
-        int containerCleared;
         try {
             int numOfDisplayMonth = this.getNumOfDisplayMonth();
-            containerCleared = 0;
-            // containerCleared is set to 1 only when the displayed month count changed. In that
-            // case the container is cleared, and the views are added back below.
-            if (this.mNumOfDisplayMonth != numOfDisplayMonth) {
+            // True only when the displayed month count changed. In that case the container is
+            // cleared, and the views are added back below.
+            boolean monthCountChanged = this.mNumOfDisplayMonth != numOfDisplayMonth;
+            if (monthCountChanged) {
                 this.mMonthContainer.removeAllViews();
                 this.mNumOfDisplayMonth = numOfDisplayMonth;
-                containerCleared = 1;
             }
             // One day-selected listener serves both month views.
             Calendar2DaySelectedListener calendar2DaySelectedListener = new Calendar2DaySelectedListener(this);
@@ -58,11 +56,7 @@
             this.mItemKeyListener = new ItemKeyListener(this);
             this.mItemTouchListener = new MonthCellTouchListener(this);
             if (this.mFirstView == null) {
-                this.mFirstView = new CalendarMonthView(this, this.mMonthContainer, this.mFlickDetector, this.mCalendarMonthMap);
-                this.mFirstView.setOnFocusChangeListener(this.mItemFocusChangeListener);
-                this.mFirstView.setOnTouchListener(this.mItemTouchListener);
-                this.mFirstView.setOnKeyListener(this.mItemKeyListener);
-                ((CalendarMonthView)this.mFirstView).setOnDaySelectedEventListener(calendar2DaySelectedListener);
+                this.mFirstView = this.createUxMonthView(calendar2DaySelectedListener);
             }
             if (numOfDisplayMonth > 1) {
                 // The month is cloned so that adding a month does not move mTargetMonth. Adding one
@@ -75,11 +69,7 @@
                     this.mCalendarMonthMap.putEmptyCalendarMonth(this.mSecondMonth);
                 }
                 if (this.mSecondView == null) {
-                    this.mSecondView = new CalendarMonthView(this, this.mMonthContainer, this.mFlickDetector, this.mCalendarMonthMap);
-                    this.mSecondView.setOnFocusChangeListener(this.mItemFocusChangeListener);
-                    this.mSecondView.setOnTouchListener(this.mItemTouchListener);
-                    this.mSecondView.setOnKeyListener(this.mItemKeyListener);
-                    ((CalendarMonthView)this.mSecondView).setOnDaySelectedEventListener(calendar2DaySelectedListener);
+                    this.mSecondView = this.createUxMonthView(calendar2DaySelectedListener);
                 }
             } else {
                 // With a single month the second view and month are dropped. Going from two months
@@ -89,7 +79,7 @@
             }
             // Views are re-added only after a clear; when the count is unchanged they are still in
             // the container.
-            if (containerCleared == 1) {
+            if (monthCountChanged) {
                 this.mMonthContainer.addView(this.mFirstView.getRootView());
                 if (this.mSecondView != null) {
                     this.mMonthContainer.addView(this.mSecondView.getRootView());
@@ -98,13 +88,23 @@
             // The remaining setup runs later on the container's UI thread instead of inside this
             // call.
             this.mMonthContainer.post(new MonthViewInitRunnable(this));
-            return;
         }
         finally {
             // Set even when an exception leaves the method, so the flag cannot stay false after an
             // attempt.
             this.mInitMonthViewFinished = true;
         }
+    }
+
+    // Builds a month view wired to the current focus, touch and key listeners and to the given
+    // day-selected listener. The key and touch listener fields must be set before this is called.
+    private CalendarMonthView createUxMonthView(Calendar2DaySelectedListener daySelectedListener) {
+        CalendarMonthView monthView = new CalendarMonthView(this, this.mMonthContainer, this.mFlickDetector, this.mCalendarMonthMap);
+        monthView.setOnFocusChangeListener(this.mItemFocusChangeListener);
+        monthView.setOnTouchListener(this.mItemTouchListener);
+        monthView.setOnKeyListener(this.mItemKeyListener);
+        monthView.setOnDaySelectedEventListener(daySelectedListener);
+        return monthView;
     }
 
     @Override
@@ -115,9 +115,6 @@
         CalendarDay calendarDay = calendarCell.getCalendarDay();
         if (calendarDay != null) {
             switch (calendarDay.getStatus()) {
-                default: {
-                    return true;
-                }
                 // For a day that is not yet loaded, or only partly loaded, a schedule-outline
                 // request starts for that date instead of the day opening. A
                 // CommunicationException halts the activity through haltByLostMemory.
@@ -125,21 +122,21 @@
                 case CalendarDay.STATUS_PART_OF: {
                     try {
                         this.startGetSchedulesOutlineForNotYet(calendarDay.getDate());
-                        return true;
                     }
                     catch (CommunicationException communicationException) {
                         this.haltByLostMemory();
-                        return true;
                     }
+                    break;
                 }
-                // A fully loaded day leaves the switch, takes focus, becomes mFocusedDay and opens
-                // the day view; any other status does nothing.
-                case CalendarDay.STATUS_GOT: 
+                // A fully loaded day takes focus, becomes mFocusedDay and opens the day view; any
+                // other status does nothing.
+                case CalendarDay.STATUS_GOT: {
+                    calendarCell.requestFocus();
+                    this.mFocusedDay = (Calendar)view.getTag();
+                    this.showCalendarDay();
+                    break;
+                }
             }
-            calendarCell.requestFocus();
-            this.mFocusedDay = (Calendar)view.getTag();
-            this.showCalendarDay();
-            return true;
         }
         return true;
     }
